When asking FCM for the registration token fails once, `currentToken` gives null straight away, even if the cause is a brief network or service problem. The caller then cannot tell a passing fault from push being unavailable, and the device can go without a token although FCM would have supplied one moments later.

Please make `currentToken` ride out short I/O failures by asking again a small, fixed number of times before it returns null. Failures of other kinds should still give null without delay, and cancelling the caller must still stop the wait. It is fine that a null may now take several seconds longer to arrive.

`currentToken` checks `enabled` first and then makes exactly one request through `FirebaseMessaging.getInstance().token`. Its completion listener resumes the coroutine with `task.result` when the task succeeds and with null in every other case. The exception held by a failed task is never looked at, so a moment without network and a permanent misconfiguration look the same to the caller.

That matters because of what null is documented to mean: push is off, or FCM has nothing to give. A dropped connection is neither of these. `MainActivity` passes `currentToken` on as its `pushToken` lambda, so the answer goes directly to whatever registers the device. I have not checked whether that code asks again after a null. If it does not, one badly timed request probably leaves the device without push until the next time the lambda runs.

I could leave the retrying to callers, but the return type is `String?`, and by the time a caller sees null the reason is gone. Exposing the reason would mean changing the signature that `MainActivity` relies on. The exception is only available inside the listener, so the decision to ask again belongs here, and the public function can keep its name, parameter and return type.

To make that decision I need two facts from each request: the token, if there is one, and whether asking again could help. A nullable string cannot carry both, so a small private class, `TokenAttempt`, holds `token` and `retryable`. The existing suspending code moves into a private `requestToken` that makes one request and returns a `TokenAttempt`. `currentToken` then becomes a short loop over the pauses, which keeps the retry policy apart from the callback handling.

For the classification I use `task.exception is IOException`. FCM reports network and service trouble as an `IOException`, while a cancelled task has no exception at all and so counts as final. The test is deliberately coarse: FCM probably also wraps some lasting problems, such as rejected credentials, in the same type. Those would cost two extra requests and then still end in null. Matching on message strings would be finer, but it would tie this code to texts that the library may change.

The pauses are 1,000 and 4,000 milliseconds, kept in one list, and each entry stands for one repeat. That gives at most three requests and at most five seconds of deliberate waiting, on top of the time the requests themselves take. The bound has to be small because a caller is suspended throughout. An unlimited retry would be wrong here, since a device that stays offline would never get its null.

Take a first request that fails with an `IOException` and a second that would succeed with the token "abc". Under the present lines the listener evaluates `if (task.isSuccessful) task.result else null`, and the caller gets null after the first failure. Under the new lines the first attempt is `TokenAttempt(null, retryable = true)`, the loop waits 1,000 milliseconds, and the second attempt carries "abc" with `retryable` false. The loop breaks before the 4,000 millisecond pause, and the caller gets "abc". If all three requests fail with an `IOException`, the result is still null, but it arrives after both pauses.

The other case to compare is `FirebaseMessaging.getInstance()` throwing before any listener is attached. Today the catch block resumes with null, and that resume is what releases the suspended caller. I keep it, but it now delivers an attempt that is not retryable. An exception at that point comes from the local setup rather than the network, so waiting five seconds would very likely meet the same exception again. The caller therefore gets null as promptly as before, and a device with push switched off still returns at the `enabled` check without making any request.

Cancellation needs care, because there is now a second kind of suspension point. While a request is pending, the `isActive` checks still prevent a late completion from resuming a cancelled coroutine. Between requests the coroutine sits in `delay`, which is itself cancellable and throws `CancellationException`. The loop has no try block around it, so that exception propagates normally and no further request starts. I am not adding a timeout for a task that never completes: today a slow token is still delivered when it finally arrives, and a deadline would turn some of those into null.

The comments have to follow the behaviour. The one in the listener says that a failed task resumes with null, which is no longer exact, and the documentation of `currentToken` should warn that a null can take several seconds. Tests with virtual time should pin four things: an `IOException` followed by success yields the token after 1,000 milliseconds, three such failures yield null after exactly three requests, a failure of another type yields null after one request, and cancelling during a pause prevents the next request. They need a way to fake the static `getInstance` call, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Brings up the default Firebase app from options built in code and reads the FCM registration
  * token. start must run before enabled can report true, and currentToken checks enabled first, so
  * when start was skipped or failed every call returns false or null. Exceptions from Firebase are
- * caught rather than thrown.
+ * caught rather than thrown. A token request that fails with an IOException is repeated after a
+ * pause, a fixed number of times, before currentToken gives up and returns null.
  */
 package com.selmelio.app.push
 
@@ -10,7 +11,9 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -19,6 +22,14 @@
  * defensive — failures degrade to "no push" instead of crashing.
  */
 object FirebaseSetup {
+    /** Pauses between token requests, in milliseconds. Each entry allows one
+     *  more request after a failed one. */
+    private val TOKEN_RETRY_PAUSES_MS = listOf(1_000L, 4_000L)
+
+    /** The outcome of one token request: the token, if FCM gave one, and
+     *  whether asking again may help. */
+    private class TokenAttempt(val token: String?, val retryable: Boolean)
+
     /** The [FirebaseOptions] to configure Firebase with, or null when any
      *  value is blank — the app then runs with push switched off. */
     fun firebaseOptions(
@@ -67,22 +78,48 @@
     /**
      * The current device registration token, or null when push is off
      * or FCM has nothing to give.
+     *
+     * A request that fails with an [IOException] is made again after each
+     * pause in [TOKEN_RETRY_PAUSES_MS], so a null can take several seconds
+     * to arrive. Any other failure gives null without a further request.
      */
     suspend fun currentToken(context: Context): String? {
         if (!enabled(context)) return null
+        var attempt = requestToken()
+        for (pause in TOKEN_RETRY_PAUSES_MS) {
+            // Either a token arrived or the failure is one that asking again will not cure.
+            if (!attempt.retryable) break
+            delay(pause)
+            attempt = requestToken()
+        }
+        return attempt.token
+    }
+
+    /**
+     * Asks FCM for the token once. Failures from Firebase are not thrown but
+     * reported in the returned [TokenAttempt].
+     */
+    private suspend fun requestToken(): TokenAttempt {
         return suspendCancellableCoroutine { cont ->
             try {
-                // The task completes asynchronously; a failed task resumes with null, and the
+                // The task completes asynchronously; a failed task resumes without a token, and the
                 // isActive check avoids resuming a coroutine that was cancelled while waiting.
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                     if (cont.isActive) {
-                        cont.resume(if (task.isSuccessful) task.result else null)
+                        cont.resume(
+                            if (task.isSuccessful) {
+                                TokenAttempt(task.result, retryable = false)
+                            } else {
+                                // FCM reports network and service trouble as an IOException.
+                                TokenAttempt(null, retryable = task.exception is IOException)
+                            }
+                        )
                     }
                 }
             } catch (_: Exception) {
-                // The call threw before any listener was added, so resuming here with null is what
-                // releases the suspended caller.
-                if (cont.isActive) cont.resume(null)
+                // The call threw before any listener was added, so resuming here is what releases
+                // the suspended caller. The fault lies in the local setup, so it is not retried.
+                if (cont.isActive) cont.resume(TokenAttempt(null, retryable = false))
             }
         }
     }
